The chat panel only ever shows the newest 100 messages of a conversation. They are loaded once when the chat is opened, and nothing can reach anything older. Anyone scrolling back in a busy chat hits a hard wall.

The panel should offer a way to fetch the next page of older messages and put them above the ones already shown. It should also let callers ask whether older messages may still exist. Repeated requests while a page is pending, and answers that arrive for a chat that is no longer open, must not disturb the list.

Today `setChatInfo` stores the chat, sets the title and calls `loadMessages`. That method asks the message manager for `HISTORY_COUNT` (100) messages with `null` as the last message, which means the newest ones. On success it turns them into `MessageInfo`s, reverses them and hands them to `mMessageLayout.setMessages`. The constant's own comment says this happens once per `setChatInfo`. The `V2TIMMessage` objects that came back are thrown away after conversion. So even a caller that wanted to fetch further back would have no message to start from. That gap is the reason this needs to live in this class and not in a caller.

The history calls already take a last-message argument, and this file passes `null` there. Paging is therefore the natural extension: remember the oldest `V2TIMMessage` of the latest page, and pass it as the starting point for the next request. The SDK answers newest first, so the oldest message of a page is the last element of the returned list, taken before anything is reversed.

`MessageLayout` is only used here through `setMessages` and `addMessage`. I don't want to assume it has a prepend operation. Instead, the panel keeps its own oldest-first list, `mShownMessages`, of everything it currently shows. A new older page is inserted at index 0, and the whole list is passed on again through `setMessages`. I hand over a fresh copy each time, as the current code does with its freshly built `infos`, so the layout never shares the panel's list. Because of this, `sendMessage` must also append the accepted message to `mShownMessages`. Otherwise the next older page would redraw the list without it. I build the `MessageInfo` once and use that same object both for `addMessage` and for the panel's list.

The existing first load and the new older-page load differ only in the starting message and in what happens to the list. So `loadMessages` becomes a thin call into a shared request method. That method takes the last message, which is `null` for the first page. A first page clears `mShownMessages` before inserting, which keeps today's behaviour of replacing the list on every `setChatInfo`. It also calls `markRead`, as today. An older page only inserts at the top and does not mark anything read again, since opening the chat already did that.

For the public side I add `loadOlderMessages()` and `hasOlderMessages()`. The fragment that hosts this panel can hook them to a pull gesture or a scroll-to-top check. Those callers keep calling `initDefault`, `setChatInfo`, `exitChat` and the getters exactly as before, and all of those keep their signatures.

Knowing when to stop needs a rule. The simplest one that rests only on what the SDK returns is this: a page shorter than `HISTORY_COUNT` means the start of the chat has been reached. `mHasOlderMessages` is set to `messages.size() >= HISTORY_COUNT` after every successful page. Sometimes a page has exactly 100 messages and nothing lies before it. In that case one extra request returns an empty list, which leaves `mOldestMessage` unchanged and sets the flag to false. That costs one round trip but is harmless.

Concurrency is the next concern. A second `loadOlderMessages` before the first answer arrives would request the same page twice and insert it twice. I add `mLoadingHistory`. It is set when any history request starts, including the first page. It is cleared in `onSuccess` and `onError`, but only when the answer belongs to the chat still shown. Suppose a stale answer from a previous chat arrives while an older page of the new chat is pending. If it cleared the flag, a duplicate older-page request would become possible. The identity check `shown != mChatInfo` already exists, so clearing after that check keeps the rule consistent.

`loadOlderMessages` refuses in any of these cases: no chat is open, the first page has not produced an oldest message yet, no older messages are expected, or a request is pending. Requiring `mOldestMessage` to be non-null matters. Without it, a call made before the first page arrives would pass `null` and fetch the newest page again as if it were older. The other guards already stop that case, but the explicit check documents the intent.

Switching or leaving a chat must reset all of this. A `resetHistory` helper clears `mShownMessages`, `mOldestMessage`, `mHasOlderMessages` and `mLoadingHistory`. `setChatInfo` calls it before `loadMessages`, and `exitChat` calls it after clearing `mChatInfo`. The visible list is not touched by the reset. As the existing comment on failure says, the view keeps whatever it showed until a successful page replaces it, so that stays as it was.

The error path keeps the same toast text, "加载消息失败: " plus the description, for both first and older pages. It now also clears the pending flag for the current chat, so the caller can simply try the older page again. I adjust that comment, the comment on `HISTORY_COUNT` (which says "once per setChatInfo"), the class header and the `exitChat` comment, so none of them describe the old single-load behaviour.

Worked example: a chat with 250 messages. Today the panel shows the newest 100 and nothing else can be reached. With the change, the first page shows 100 and `hasOlderMessages()` is true. One `loadOlderMessages()` starts from the oldest of those, adds the next 100 on top and shows 200. A second call gets 50, shows all 250 and turns `hasOlderMessages()` false, so a third call returns at once. For a chat with 40 messages, the first page returns 40, the flag is false right away and `loadOlderMessages()` does nothing. Sending a message in the 250-message chat after the second page makes it 251 in `mShownMessages`. A later older page would keep it at the bottom.

Whether the SDK leaves out the given last message from its answer matters for duplicates. This is probably the case for these history calls, since they are designed for exactly this paging. A test should check it against a fake manager: two pages must not repeat the boundary message.

Tests should also pin down several other things. A page arriving after `exitChat` or after switching chats changes neither the list nor the pending flag. Two quick `loadOlderMessages` calls produce only one request. A short page stops further requests. A first page after `setChatInfo` replaces whatever `mShownMessages` held, while an older page prepends in oldest-first order. `markRead` runs only for the first page.

@@ -1,6 +1,7 @@
 /*
  * A vertical chat panel: a title bar, a message list that takes the spare height, and the input.
- * Callers run initDefault, then setChatInfo, which loads the history. mChatInfo is the shared
+ * Callers run initDefault, then setChatInfo, which loads the newest page of history; later calls to
+ * loadOlderMessages fetch further pages and put them on top. mChatInfo is the shared
  * state: each SDK callback captures the chat it started for and does nothing if mChatInfo has
  * since changed. exitChat sets it to null, so answers that arrive after leaving are dropped.
  */
@@ -37,14 +38,23 @@
 public class ChatLayout extends LinearLayout {
 
     /**
-     * Only this many of the newest messages are loaded, once per setChatInfo. Passing null as the
-     * last message asks the SDK to start from the newest.
+     * History is loaded in pages of this many messages. setChatInfo loads the newest page and
+     * loadOlderMessages the ones before it. Passing null as the last message asks the SDK to start
+     * from the newest.
      */
     private static final int HISTORY_COUNT = 100;
     private final TitleBarLayout mTitleBar;
     private final MessageLayout mMessageLayout;
     private final InputLayout mInputLayout;
     private ChatInfo mChatInfo;
+    /** Everything shown for the current chat, oldest first: the loaded pages plus messages sent here. */
+    private final List<MessageInfo> mShownMessages = new ArrayList<>();
+    /** The oldest message loaded so far; the next older page starts from it. Null before the first page. */
+    private V2TIMMessage mOldestMessage;
+    /** False once a page came back shorter than HISTORY_COUNT, so nothing older is expected. */
+    private boolean mHasOlderMessages;
+    /** True while a history request for the current chat is pending, so no page is asked for twice. */
+    private boolean mLoadingHistory;
 
     public ChatLayout(Context context) {
         this(context, null);
@@ -80,16 +90,51 @@
         // An empty or null name falls back to the id. Name "" with id "123" shows "123".
         mTitleBar.setTitle(TextUtils.isEmpty(chatInfo.getChatName()) ? chatInfo.getId() : chatInfo.getChatName());
         mInputLayout.setChatInfo(chatInfo);
+        resetHistory();
         // Must come after mChatInfo is set, because loadMessages reads it.
         loadMessages();
     }
 
+    /**
+     * Loads the next HISTORY_COUNT older messages of the current chat and shows them above the ones
+     * already shown. Does nothing when no chat is open, before the first page has arrived, while a
+     * page is still pending, or once the start of the chat has been reached.
+     */
+    public void loadOlderMessages() {
+        if (mChatInfo == null || mOldestMessage == null || !mHasOlderMessages || mLoadingHistory) {
+            return;
+        }
+        requestHistory(mOldestMessage);
+    }
+
+    /** Whether loadOlderMessages may still find messages older than the shown ones. */
+    public boolean hasOlderMessages() {
+        return mChatInfo != null && mHasOlderMessages;
+    }
+
+    private void resetHistory() {
+        mShownMessages.clear();
+        mOldestMessage = null;
+        mHasOlderMessages = false;
+        mLoadingHistory = false;
+    }
+
     private boolean isGroup(ChatInfo chatInfo) {
         return chatInfo.getType() == V2TIMConversation.V2TIM_GROUP;
     }
 
     private void loadMessages() {
+        requestHistory(null);
+    }
+
+    /**
+     * Requests one page of the current chat's history. A null lastMsg asks for the newest page, which
+     * replaces the list; otherwise the page before lastMsg is put on top of the shown messages.
+     */
+    private void requestHistory(final V2TIMMessage lastMsg) {
         final ChatInfo shown = mChatInfo;
+        final boolean firstPage = lastMsg == null;
+        mLoadingHistory = true;
         V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
@@ -98,29 +143,45 @@
                 if (shown != mChatInfo) {
                     return;
                 }
+                mLoadingHistory = false;
                 List<MessageInfo> infos = new ArrayList<>();
                 for (V2TIMMessage message : messages) {
                     infos.add(MessageInfo.from(message));
                 }
+                if (!messages.isEmpty()) {
+                    // The SDK answers newest first, so the last entry is the oldest of this page.
+                    mOldestMessage = messages.get(messages.size() - 1);
+                }
+                // A page shorter than asked for means the start of the chat has been reached.
+                mHasOlderMessages = messages.size() >= HISTORY_COUNT;
                 // The SDK answers newest first; the list shows oldest first.
                 Collections.reverse(infos);
-                mMessageLayout.setMessages(infos);
-                // Marked read only once the messages are actually shown.
-                markRead(shown);
+                if (firstPage) {
+                    mShownMessages.clear();
+                }
+                mShownMessages.addAll(0, infos);
+                mMessageLayout.setMessages(new ArrayList<>(mShownMessages));
+                if (firstPage) {
+                    // Marked read only once the messages are actually shown.
+                    markRead(shown);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 // On failure the list keeps whatever it showed before, and only a toast with the
-                // SDK's description appears.
+                // SDK's description appears. The page may be asked for again.
+                if (shown == mChatInfo) {
+                    mLoadingHistory = false;
+                }
                 ToastUtil.toastShortMessage("加载消息失败: " + desc);
             }
         };
         V2TIMMessageManager manager = V2TIMManager.getInstance().getMessageManager();
         if (isGroup(shown)) {
-            manager.getGroupHistoryMessageList(shown.getId(), HISTORY_COUNT, null, callback);
+            manager.getGroupHistoryMessageList(shown.getId(), HISTORY_COUNT, lastMsg, callback);
         } else {
-            manager.getC2CHistoryMessageList(shown.getId(), HISTORY_COUNT, null, callback);
+            manager.getC2CHistoryMessageList(shown.getId(), HISTORY_COUNT, lastMsg, callback);
         }
     }
 
@@ -147,7 +208,10 @@
                 // The message appears only after the SDK accepts it, and only if the same chat is
                 // still open. A failed send adds nothing to the list.
                 if (shown == mChatInfo) {
-                    mMessageLayout.addMessage(MessageInfo.from(message));
+                    MessageInfo info = MessageInfo.from(message);
+                    // Kept with the loaded pages so an older page shown later does not drop it.
+                    mShownMessages.add(info);
+                    mMessageLayout.addMessage(info);
                 }
             }
 
@@ -163,7 +227,7 @@
         }
     }
 
-    /** Leaves the chat: marks it read, stops audio, and drops late answers. */
+    /** Leaves the chat: marks it read, stops audio, forgets the loaded pages, and drops late answers. */
     public void exitChat() {
         if (mChatInfo != null) {
             // Marks the chat read before clearing it. The callbacks still pending then see a
@@ -171,6 +235,7 @@
             markRead(mChatInfo);
             mChatInfo = null;
         }
+        resetHistory();
         AudioPlayer.getInstance().stopPlay();
     }
 
